The input for recipient selection carries an amount, a wallet id and the recipient's country and currency, but it cannot say which recipient is already chosen. A caller that returns a user to the selection step has no way to pass on the earlier choice, so the user has to find the same person again.

Let the input optionally carry the id of a recipient that should start out chosen. Inputs with different choices must count as different, and the choice should show in the printed form. Code that builds the input from today's four values must keep working, with the same hash and text as now.

The input is an immutable value with four public final fields: amount, walletId, recipientCountry and recipientCurrency. Its only constructor takes exactly those four. They describe the transfer and narrow down which recipients are suitable, but none of them points at a particular recipient. A caller that already knows the person has no place to put that knowledge, short of misusing one of the existing strings, which would break whatever filters on them.

I want a fifth field, preselectedRecipientId, where null means that nobody is chosen yet. Null suits this because the absence of a choice is the normal case, and a plain nullable String keeps the class as simple as it is. I considered a separate wrapper that pairs the input with an id, but the view model's onResume takes this very type and reads its fields directly, so a wrapper would force a signature change on code that has no interest in the new value. A mutable property set after construction would be worse, since it would give up the immutability that equality and hashing lean on.

The four-argument constructor has to stay, because existing code builds the input that way. I make it delegate to a new five-argument one with null as the last argument, so the field assignments live in one place and the two cannot drift apart. No existing parameter moves or changes type, and the fields that the view model reads keep their names.

Equality must take the new field into account. Otherwise an input for recipient r1 and one for r2, alike in everything else, would compare as equal, and anything that skips work on an unchanged input would ignore the second choice. The neighbouring checks use Objects2.areEqual, which probably copes with nulls, but here null against null is what every input built from four values produces, so I prefer java.util.Objects.equals, whose handling of null is documented. Two inputs without a choice stay equal as long as their other fields match, and one with a choice never equals one without.

The hash needs more care than simply folding in another term. Multiplying by 31 and adding zero for a missing id would be legal, but it would change the hash of every existing input for no benefit. So I return the present four-field result untouched when the id is null, and only otherwise multiply by 31 and add the id's hash. If the four fields give H, an input without a choice gives H both now and afterwards. With the id r1, whose own hash is 3583, the result is 31 * H + 3583 in int arithmetic. Equal inputs still get equal hashes, because equality guarantees that both ids are null or that both have the same text.

The printed form follows the same rule. For 50.0, w1, KE and KES the text today should read RecipientSelectionInput(amount=50.0, walletId=w1, recipientCountry=KE, recipientCurrency=KES), and it stays that way without a choice. With r1 it ends in recipientCurrency=KES, preselectedRecipientId=r1) instead. I only vary the last argument handed to appendTwo, which today is the closing parenthesis. The class comment speaks of four fields, so it has to be brought up to date as well.

An empty id is not the same as null: it is stored as given, compares as different from no choice, and is printed as an empty value. I leave it to callers to pass null when they mean nobody. Tests should pin down that both constructors agree when the id is null, that r1 and r2 give unequal inputs, that equal ids give equal hashes, and that the four-value text is unchanged. The selection screen still has to read the new field before users notice anything, and that is separate work.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holding an amount, a wallet id and a recipient country and currency, with
- * equality over all four fields, a matching hash and a readable toString.
+ * Immutable value holding an amount, a wallet id, a recipient country and currency and, optionally,
+ * the id of a recipient that is already chosen, with equality over all five fields, a matching hash
+ * and a readable toString.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import java.util.Objects;
 import unnamed.ComposeHelpersKt;
 
 public final class RecipientSelectionInput {
@@ -11,12 +13,21 @@
     public final String walletId;
     public final String recipientCountry;
     public final String recipientCurrency;
+    // Id of the recipient that should start out chosen, or null when nobody is chosen yet.
+    public final String preselectedRecipientId;
 
+    // Creates an input with no recipient chosen yet.
     public RecipientSelectionInput(double amount, String walletId, String recipientCountry, String recipientCurrency) {
+        this(amount, walletId, recipientCountry, recipientCurrency, null);
+    }
+
+    // preselectedRecipientId may be null, which is the same as using the shorter constructor.
+    public RecipientSelectionInput(double amount, String walletId, String recipientCountry, String recipientCurrency, String preselectedRecipientId) {
         this.amount = amount;
         this.walletId = walletId;
         this.recipientCountry = recipientCountry;
         this.recipientCurrency = recipientCurrency;
+        this.preselectedRecipientId = preselectedRecipientId;
     }
 
     @Override
@@ -39,6 +50,10 @@
         if (!Objects2.areEqual(this.recipientCountry, recipientSelectionInput.recipientCountry)) {
             return false;
         }
+        // Null on both sides is the usual case here and counts as equal.
+        if (!Objects.equals(this.preselectedRecipientId, recipientSelectionInput.preselectedRecipientId)) {
+            return false;
+        }
         if (!Objects2.areEqual(this.recipientCurrency, recipientSelectionInput.recipientCurrency)) {
             return false;
         }
@@ -52,13 +67,20 @@
         long doubleToLongBits = Double.doubleToLongBits(this.amount);
         // Calls hashCode on recipientCurrency directly, so it must be non-null; walletId and
         // recipientCountry go through combineHashString.
-        return this.recipientCurrency.hashCode() + ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashString(((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31, 31, this.walletId), 31, this.recipientCountry);
+        int result = this.recipientCurrency.hashCode() + ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashString(((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31, 31, this.walletId), 31, this.recipientCountry);
+        // Without a preselected recipient the hash is that of the other four fields alone.
+        if (this.preselectedRecipientId == null) {
+            return result;
+        }
+        return result * 31 + this.preselectedRecipientId.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("RecipientSelectionInput(amount=");
-        // The currency and the closing parenthesis are passed to appendTwo to finish the string.
-        return UtilityHelpers2.appendTwo(builder.append(this.amount).append(", walletId=").append(this.walletId).append(", recipientCountry=").append(this.recipientCountry).append(", recipientCurrency="), this.recipientCurrency, ")");
+        // The preselected recipient is printed only when there is one.
+        String ending = this.preselectedRecipientId == null ? ")" : ", preselectedRecipientId=" + this.preselectedRecipientId + ")";
+        // The currency and the ending are passed to appendTwo to finish the string.
+        return UtilityHelpers2.appendTwo(builder.append(this.amount).append(", walletId=").append(this.walletId).append(", recipientCountry=").append(this.recipientCountry).append(", recipientCurrency="), this.recipientCurrency, ending);
     }
 }
